The affirmation screen chooses its text from the date only once, when the screen is built, and never looks again. If the screen stays open past midnight, or is left in the background overnight and brought back, it keeps showing yesterday's affirmation until it is closed and reopened. The same happens when the user changes the clock or the time zone. The screen should always show the affirmation for the current day. It should update by itself while open, and also when it returns to the foreground, without querying the database again when the day has not changed.

Today the day and month come from `calendar`. That is a `Calendar` filled in by the constructor and never touched again. `onCreate` pads the day to two digits and derives the month. It joins them into an id such as 305 or 1225, queries the table for `affirmation_id=` that id, and sets the second column of the first row on `affirmationText`. After that, nothing else in the activity reads the clock. The affirmation is tied to the moment the object was constructed, not to the day the user is looking at it.

That is a real gap for a daily-affirmation screen. Suppose the screen is opened on 31 December at 23:58. The id is "12" followed by "31", so 1231. Two minutes later it is 1 January, whose id should be "1" followed by "01", so 101. The screen still shows the 1231 text. The same stale text survives if the user leaves the app on this screen, puts the phone away and comes back the next morning. The process usually keeps the activity alive, so `onCreate` is not run again. A manual clock change or a move across time zones has the same effect, because the captured fields never move.

There are two separate situations to cover. While the screen is in the foreground, the day can change under it. While it is in the background, the day can change and the user then returns. For the first, I register a `BroadcastReceiver` while the activity is resumed. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. For the second, `onResume` itself re-checks the date before the user sees the text. The receiver is registered in `onResume` and unregistered in `onPause`, so it exists only while the screen is visible. It is guarded by a `dateReceiverRegistered` flag so it is never registered twice or unregistered when absent. These are protected system broadcasts, so registering for them with the plain `registerReceiver` overload is acceptable.

The obvious alternative that the code suggests is to just re-run everything in `onCreate` again. But `onCreate` also builds the banner and the interstitial and adds the back callback. None of that should happen twice. So I separate the date-to-text part from the rest. `affirmationIdFor(Calendar)` turns a date into the id. `queryAffirmation(String)` does the database lookup and returns the text or null. `showTodaysAffirmation()` brings the calendar up to now, builds the id, sets the text and remembers the id in `shownAffirmationId`. `onCreate` then calls `showTodaysAffirmation()` where the inline block used to be, in the same spot between `setContentView` and the ad setup. The ordering relative to the ads does not change.

To avoid touching the database when nothing changed, `refreshAffirmationIfDateChanged()` computes today's id and compares it with `shownAffirmationId`. It only runs the query when they differ. That matters most in `onResume`. `onResume` runs right after `onCreate` on first launch, and again every time the user returns from another app or from the interstitial. In all those cases the id usually matches, so the check costs one `String.format` and no query. A time change that does not cross a day boundary, such as a user nudging the clock by a few minutes, also leaves the text alone.

The `calendar` field is public and final. Nothing else in the program appears to read it; the only outside reader of this activity's fields is the back-press listener, and it uses `interstitialAd`. I keep the field and its finality and reuse the same instance. A small `resetCalendarToNow()` helper sets its time zone to `TimeZone.getDefault()` and its time to `System.currentTimeMillis()`. Updating the zone is necessary. `Calendar.getInstance()` fixed the zone at construction, and after a time zone change `setTimeInMillis` alone would still read the day in the old zone. The platform resets the default zone in the app process when the zone changes, so reading the default again picks up the new one. The field's comment describes construction-time capture and has to be rewritten. The class header also gets a sentence about the refresh.

The id logic moves into `affirmationIdFor` with the same results. The day keeps its `Locale.ROOT` two-digit format exactly as written. For the month, the present code formats `MONTH` as two digits, parses that back and adds one. Since `MONTH` runs from 0 to 11, this is simply `MONTH + 1` printed without padding. Writing it directly gives the identical string for every month. For 5 March it still gives "3" and "05", so 305. For 25 December it gives "12" and "25", so 1225. The stored ids therefore keep matching the same rows.

`queryAffirmation` keeps the lookup as it is. It uses the same helper class, `getWritableDatabase`, the same table field, the same concatenated selection with no arguments, and it takes `getString(1)` from the first row. It still closes the cursor before the database, and returns null when no row matches. The existing comments about the selection and the second column move with it. The `Intrinsics.checkNotNullParameter(id, "id")` check stays at the top of the lookup. A null text still leaves the TextView empty, so the no-row behaviour is unchanged. A refresh onto a day without a row now clears the old text instead of leaving a stale one, which is the point of the change.

`showTodaysAffirmation` keeps the existing pattern for the binding. If `binding` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws, as `onCreate` did. `refreshAffirmationIfDateChanged` instead returns quietly when `binding` is null. A broadcast or resume that arrives when there is nothing to update should not crash the screen. In normal flow `binding` is always set before `onResume` runs.

One subtle difference: the first affirmation is now chosen from the clock at `onCreate` rather than at construction. The gap between the two is normally milliseconds. If it ever straddled midnight, the new behaviour is the correct one anyway. `shownAffirmationId` is set only after the text is on screen, so a failure inside the lookup leaves the old id in place and a later resume tries again.

The broadcast is delivered on the main thread, so `onReceive` can call straight into the refresh and touch the TextView. The query runs on the main thread, exactly as the current code does in `onCreate`. It is a single-row lookup and now happens at most once per day change. Moving it off the main thread would be a separate piece of work.

Lifecycle edges: `homeButton` starts the dashboard with `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is paused and then destroyed. `onPause` unregisters the receiver before `onDestroy` releases the ads, and `onDestroy` needs no change. Because registration happens only in `onResume` and removal only in `onPause`, which always alternate, the flag is mostly defensive. It still protects against an `unregisterReceiver` on a receiver that was never registered, which would throw.

A test should pin down a few things. The id mapping: 5 March gives 305, 25 December gives 1225, and 1 January gives 101. A resume on the same day must leave the text as it is and not query again. A resume or date broadcast on a later day must show the new day's row. With a day that has no row, the text must end up empty. After a time zone change that moves the local date, the id must follow the new zone.

No caller notices any difference except the intended one. The ad setup, `homeButton`, the back callback and `onDestroy` behave as before. The public fields keep their names and types. The only visible change is that the affirmation text now follows the current date while the screen is open or when it comes back.

@@ -3,6 +3,8 @@
  * AffirmationDatabaseHelper, with a banner ad below it and an interstitial loaded in the
  * background. onCreate inflates the layout and confirms the required child views exist. It keeps
  * two of them in an M1_2 binding, then queries and shows the text before setting up the ads.
+ * While resumed it listens for date, clock and time zone changes, and each onResume checks the
+ * date again, so the text is replaced once the day it was chosen for has passed.
  * homeButton clears the task, opens DashBoardNewActivity, and shows the interstitial only if it
  * has finished loading. onDestroy releases both ads.
  */
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import database.AffirmationDatabaseHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -33,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.horoscope.listeners.ActionTask;
 
@@ -42,10 +48,26 @@
 
     public M1_2 binding;
     /**
-     * The time is captured when the activity object is constructed; onCreate reads the day and
-     * month from it, so the affirmation follows that moment's date.
+     * Reset to the current time and time zone each time an affirmation is chosen, so the day and
+     * month read from it are those of the moment the text is shown.
      */
     public final Calendar calendar;
+    /**
+     * The id of the affirmation on screen, or null before the first lookup; a refresh queries the
+     * database only when today's id differs from it.
+     */
+    private String shownAffirmationId;
+    /**
+     * Registered only while the activity is resumed, so that midnight or a clock or time zone
+     * change updates the text while the screen is open.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAffirmationIfDateChanged();
+        }
+    };
+    private boolean dateReceiverRegistered;
     /**
      * Assigned in onCreate; it stays null if onCreate throws before the ad setup, which is why
      * homeButton and onDestroy check for null.
@@ -113,42 +135,7 @@
                                 // container, read later as affirmationText and adContainer.
                                 this.binding = new M1_2(rootView, textView, linearLayout);
                                 setContentView(rootView);
-                                Calendar calendar = this.calendar;
-                                // The day is zero-padded to two digits. The month starts from
-                                // Calendar's zero-based value, is padded, parsed back and
-                                // incremented, which gives the month without padding.
-                                String format = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))}, 1));
-                                String valueOf = String.valueOf(Integer.parseInt(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.MONTH))}, 1))) + 1);
-                                AffirmationDatabaseHelper db = new AffirmationDatabaseHelper(this);
-                                M1_2 textBinding = this.binding;
-                                if (textBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The id is the month followed by the two-digit day. On 5 March,
-                                // MONTH is 2, so the month is 3 and the day is 05, giving 305; on
-                                // 25 December the id is 1225.
-                                String id = valueOf + format;
-                                Intrinsics.checkNotNullParameter(id, "id");
-                                SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                                // The selection is built by concatenation as affirmation_id=<id>
-                                // with no selection arguments, and the first matching row is used.
-                                Cursor query = writableDatabase.query(db.affirmationTable, null, "affirmation_id=".concat(id), null, null, null, null);
-                                Intrinsics.checkNotNullExpressionValue(query, "query(...)");
-                                String string = null;
-                                // With no matching row the text stays null and the TextView shows
-                                // nothing. The cursor is closed on both paths before the database
-                                // itself is closed.
-                                if (query.getCount() <= 0 || !query.moveToFirst()) {
-                                    query.close();
-                                } else {
-                                    // This reads the second column of the first match; with a null
-                                    // projection that is the table's second declared column.
-                                    string = query.getString(1);
-                                    query.close();
-                                }
-                                writableDatabase.close();
-                                ((TextView) textBinding.affirmationText).setText(string);
+                                showTodaysAffirmation();
                                 // The banner placement id comes from a string resource; the banner
                                 // is added to the layout and then loaded.
                                 AdView adView = new AdView(this, getResources().getString(2131886110), AdSize.BANNER_HEIGHT_50);
@@ -184,6 +171,99 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i5)));
     }
 
+    /**
+     * Builds the database id for a date: the month without padding followed by the two-digit day.
+     * On 5 March, MONTH is 2, so the month is 3 and the day is 05, giving 305; on 25 December the
+     * id is 1225.
+     */
+    private static String affirmationIdFor(Calendar calendar) {
+        String format = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))}, 1));
+        String valueOf = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        return valueOf + format;
+    }
+
+    /**
+     * Returns the text stored under id, or null when no row matches. The cursor is closed on both
+     * paths before the database itself is closed.
+     */
+    private String queryAffirmation(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        AffirmationDatabaseHelper db = new AffirmationDatabaseHelper(this);
+        SQLiteDatabase writableDatabase = db.getWritableDatabase();
+        // The selection is built by concatenation as affirmation_id=<id> with no selection
+        // arguments, and the first matching row is used.
+        Cursor query = writableDatabase.query(db.affirmationTable, null, "affirmation_id=".concat(id), null, null, null, null);
+        Intrinsics.checkNotNullExpressionValue(query, "query(...)");
+        String string = null;
+        if (query.getCount() > 0 && query.moveToFirst()) {
+            // This reads the second column of the first match; with a null projection that is the
+            // table's second declared column.
+            string = query.getString(1);
+        }
+        query.close();
+        writableDatabase.close();
+        return string;
+    }
+
+    private void resetCalendarToNow() {
+        // The default zone is read again so a time zone change moves the local date as well.
+        this.calendar.setTimeZone(TimeZone.getDefault());
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the affirmation for the current date. With no matching row the text is null and the
+     * TextView shows nothing.
+     */
+    private void showTodaysAffirmation() {
+        M1_2 textBinding = this.binding;
+        if (textBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        resetCalendarToNow();
+        String id = affirmationIdFor(this.calendar);
+        ((TextView) textBinding.affirmationText).setText(queryAffirmation(id));
+        this.shownAffirmationId = id;
+    }
+
+    /**
+     * Queries again only when the current date gives a different id from the one on screen.
+     */
+    private void refreshAffirmationIfDateChanged() {
+        if (this.binding == null) {
+            return;
+        }
+        resetCalendarToNow();
+        if (!affirmationIdFor(this.calendar).equals(this.shownAffirmationId)) {
+            showTodaysAffirmation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        refreshAffirmationIfDateChanged();
+        if (!this.dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this.dateChangeReceiver, filter);
+            this.dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.dateReceiverRegistered) {
+            unregisterReceiver(this.dateChangeReceiver);
+            this.dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Both ads are destroyed to release their resources; the null checks cover an onCreate
